The two download tests each spell out the same sequence: tap the download button of the first catalogue row, then poll until the worker thread's result has landed. Starting a download and waiting for it should be one named step that every download test shares.

Both download tests build the activity, take the catalogue RecyclerView, and then run the same two steps by hand. The first step is `list.getChildAt(0).findViewById(R.id.btnOpenEbook).performClick()`. The second is a `waitFor` call with a condition that tells when the worker is done. In the success test that condition is `catalogue.check_if_downloaded("7")`. In the failure test it is `ShadowToast.getLatestToast() != null`.

The row position and the button id are repeated inline. Each test also has to remember that a click alone is not enough, because nothing happens on the main looper until `waitFor` idles it. A third download test would copy the pair again, and forgetting the wait would give a test that checks state before the thread has posted anything.

I want one static helper next to `waitFor` and `assertRow`. It takes the list, the row position and the completion condition, clicks that row's `btnOpenEbook`, and then delegates to `waitFor`. I keep the condition as a parameter rather than building it into the helper, because the two tests finish in different ways: one on a downloads row appearing, the other on a toast. Only the caller knows which applies. I also keep the position as a parameter instead of fixing it at 0. The seeding test already shows rows at position 1, so a later download test may need another row.

Behaviour must stay exactly the same. For the "Libro" row with remote id 7, the test today clicks child 0 and then polls `check_if_downloaded("7")` up to 400 times, 25 ms apart. With the helper it calls `download(list, 0, ...)` with the same supplier and gets the same click and the same poll. For the missing file with id 8, the toast "Download non riuscito" is still what ends the wait, and the asserts after it are untouched. The existing comments explaining why each condition marks completion stay next to the call sites, where they still hold true. The helper declares `throws InterruptedException` like `waitFor`, and both tests already declare `throws Exception`.

@@ -84,10 +84,9 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.getChildAt(0).findViewById(R.id.btnOpenEbook).performClick();
         // check_if_downloaded turns true only after the posted addBook has run on the main looper,
         // which waitFor keeps idling.
-        waitFor(() -> catalogue.check_if_downloaded("7"));
+        download(list, 0, () -> catalogue.check_if_downloaded("7"));
 
         File files = activity.getFilesDir();
         DLDatabaseHelper downloads = new DLDatabaseHelper(activity);
@@ -122,14 +121,23 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.getChildAt(0).findViewById(R.id.btnOpenEbook).performClick();
         // The toast is the only sign of failure, so waiting for it is how the test knows the
         // thread has finished.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        download(list, 0, () -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Download non riuscito", ShadowToast.getTextOfLatestToast());
         assertFalse(catalogue.check_if_downloaded("8"));
         assertRow(list.getChildAt(0), "Libro", "scarica", View.GONE);
+    }
+
+    /**
+     * Taps the download button of the row at position and then, through waitFor, lets the worker
+     * thread run until finished holds.
+     */
+    static void download(RecyclerView list, int position, BooleanSupplier finished)
+            throws InterruptedException {
+        list.getChildAt(position).findViewById(R.id.btnOpenEbook).performClick();
+        waitFor(finished);
     }
 
     /** Lets the download's thread run and the main looper take what it posts back. */
